GroupHeadimgView only comes out right when its methods are called in one particular order. Expanding before the members are supplied has no effect on the grid height. Turning on detail mode first leaves a founder unable to dial by tapping, and supplying data again drops the height and can leave old cells on display. Collapsing after expanding does nothing, and a member cell reusing a placeholder's view keeps the placeholder's size. The grid should always reflect the latest data and modes, whatever the call order. Screens using the usual order should look as they do now.

The display of this view is a product of five things: the member list, the number of cells, and the expanded, detail and blurry modes. Today each public method applies only its own share of that at the moment it is called, using whatever the other fields hold just then. The header comment admits as much when it says that enableDetailMode relies on setData having run first. Nothing enforces that, and nothing fails loudly when the order is different; the grid is just wrong.

The expanded mode shows it most plainly. setExpaned calls updateHeight only if needExpaned is true and count is greater than maxColumns. If no data has been supplied, count is 0, the condition is false, and only the flag is stored. When setData runs afterwards it sets the count and the width, checks the founder, and ends in an empty if block. It never returns to the height, so the stored flag has no effect there.

This is not a theoretical order. One screen in the program expands the view before giving it the members, while others supply the members first. Both readings of the API are natural, so I prefer to make the order irrelevant rather than to document it harder and move one call.

Take 8 members and 4 open slots with five columns. Expanding after setData gives count 12, and 12 / 5 + 1 is 3 rows, so with a 100 px cell the plain height is 300. Expanding first and then calling setData leaves the grid wrapping its content instead. Under the new lines both orders reach the same calculation, (12 + 5 - 1) / 5, which is 3, and both give 300.

Detail mode has the same weakness twice over. It works out the height and chooses the tap listener from the founder flag in one go. Called before setData, it sees no founder and installs nothing, and the later setData does not revisit the choice. A founder then taps an avatar and no dialer opens. The choice has to be made again whenever the data changes, so I move it into updateDialOnTap and call that from both enableDetailMode and setData. The listener itself keeps its body.

There is a worse corner in the row arithmetic. With expanded set and count still 0, count % maxColumns is 0, so rows becomes 0. In detail mode the last term is then (0 - 1) times the gap, and with a 10 px gap the height is -10. Negative values in layout params are reserved for markers such as WRAP_CONTENT, so that number is meaningless. In calculateHeight the row count is computed by division only when the grid is expanded and count exceeds maxColumns; otherwise it is 1. With a 100 px cell and a 30 px extra, the same calls give 130 until the data arrives.

I keep the rule for when a height is fixed at all. A plain grid that has not been expanded past one row wraps its content today, and it still does, because calculateHeight returns WRAP_CONTENT for it. Forcing a plain collapsed grid to exactly one row would be tempting given the comment that collapsed always shows one row, but it would change screens that never asked for it.

Collapsing does change. At present setExpaned(false) stores the flag and leaves the taller height in place. With updateHeight called unconditionally, a plain grid goes back to wrapping and a detail grid goes back to one row. With 12 cells in detail mode, those sizes give 3 * 100 + 3 * 30 + 2 * 10, or 410, when expanded, and 130 once collapsed. That is what the argument says it does, and it is the same height a grid with those modes gets if it was never expanded.

An alternative is to hold every call back until setData and then apply everything once. That would need a notion of readiness and would still have to handle modes changed later. Recomputing from the fields is simpler, and repeating it is harmless, since each step only overwrites a value. The height terms are still added in the same sequence as floats and cast once at the end, so the usual order gives the same pixel values as before.

In setData the height step must follow setGridWidth, since that call installs new layout params with a wrapping height, and the listener step must follow checkFounder. I also notify the adapter there. Without a notification the grid is free to keep attached cells that were bound to the previous list, so a refresh in which somebody joins could leave the old placeholder on display. enableDetailMode needs the same, because nicknames and cell sizes are decided at binding time. setExpaned changes only the height, so it does not rebind.

Rebinding makes view reuse matter more. A placeholder writes its own width and height to itemLayout, but a member in plain mode sets no size at all. If the slot is taken and the view is reused, the member inherits the placeholder's size, while a freshly inflated member keeps the layout's own. I record the inflated width and height in the holder and give them back to plain members. The nickname needs no such care, because plain mode never writes a member's name into it.

For the sizing I change the existing params in setCellSize instead of creating a bare ViewGroup.LayoutParams each time. Plain member cells now go through this path too, and keeping the params object the parent produced avoids replacing it with a type the parent may not expect. Detail cells and placeholders receive the same dimensions as today.

The remaining point to check is on a device. MyGridView has an inMeasure flag, so it probably does its own measuring and may treat a fixed height differently from a wrapping one. The screen that expands first will now give it the same fixed height that the other screens already give it, so I expect it to match them, but it is the one existing screen whose sizing path changes and it deserves a look with more than five cells.

A test should call setData, setExpaned(true) and enableDetailMode in each order and assert equal heights for 5, 6, 10 and 12 cells, which means 1, 2, 2 and 3 rows. It should check that expanding and enabling detail on an empty view never gives a negative height, that collapsing undoes expanding, and that a founder in data supplied after enableDetailMode gets a listener. Finally it should bind a placeholder, rebind the same view as a plain member, and compare its size with a fresh one.

@@ -3,9 +3,10 @@
  * LinearLayout is fed by the inner MemberAdapter. setData sorts founders first, sets the cell
  * count to the member count plus nextStageNum, sizes the grid to at most maxColumns columns and
  * records whether the current user is a founder. Cells past the member list render as
- * placeholders. enableDetailMode, setExpaned and setNeedBlurry then change cell layout, grid
- * height and image style. enableDetailMode relies on setData having run first, because it reads
- * the founder flag to decide whether tapping an avatar opens the dialer.
+ * placeholders. enableDetailMode, setExpaned and setNeedBlurry change cell layout, grid height
+ * and image style. These methods and setData may be called in any order and repeatedly: each one
+ * reapplies what depends on it, so the grid height, the cells and the founder's tap-to-dial
+ * always follow the latest data and modes.
  */
 package com.sollario.mall.colleague.view;
 
@@ -140,26 +141,33 @@
         }
     }
 
-    private void updateHeight() {
-        // Collapsed always shows one row; expanded uses ceiling division, so 12 cells over 5
-        // columns give 12/5 = 2, plus 1, for 3 rows.
-        int rows = 1;
-        if (expanded) {
-            if (count % maxColumns == 0) {
-                rows = count / maxColumns;
-            } else {
-                rows = (count / maxColumns) + 1;
-            }
-
-        }
-        LinearLayout.LayoutParams lp = (LayoutParams) gridView.getLayoutParams();
+    /**
+     * Works out the grid height from the current count and modes alone, so the result does not
+     * depend on which of them was set first.
+     */
+    private int calculateHeight() {
+        boolean multipleRows = expanded && count > maxColumns;
+        // A plain grid wraps its content unless it is expanded past a single row.
+        if (!showDetail && !multipleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Ceiling division, so 12 cells over 5 columns give 16/5 = 3 rows. Everything else,
+        // including a grid that has no data yet, counts as one row.
+        int rows = multipleRows ? (count + maxColumns - 1) / maxColumns : 1;
+        float height = rows * getResources().getDimension(2131100082);
         // In detail mode each row adds an extra dimension to the cell height, plus rows-1 gaps of
         // the dimension that enableDetailMode sets as vertical spacing, so 3 rows give 3 cells, 3
         // extras and 2 gaps.
-        if (showDetail)
-            lp.height = (int) (rows * getResources().getDimension(2131100082) + rows * getResources().getDimension(2131100003) + (rows - 1) * getResources().getDimension(2131099947));
-        else
-            lp.height = (int) (rows * getResources().getDimension(2131100082));
+        if (showDetail) {
+            height += rows * getResources().getDimension(2131100003);
+            height += (rows - 1) * getResources().getDimension(2131099947);
+        }
+        return (int) height;
+    }
+
+    private void updateHeight() {
+        LinearLayout.LayoutParams lp = (LayoutParams) gridView.getLayoutParams();
+        lp.height = calculateHeight();
         gridView.setLayoutParams(lp);
     }
 
@@ -220,9 +228,13 @@
         setmCount(lists.size() + nextStageNum);
         setGridWidth(lists.size() + nextStageNum);
         checkFounder(lists);
-        if (lists.size() == 0) {
-
-        }
+        // setGridWidth has just installed new layout params with a wrapping height, so the height
+        // for the current modes has to be applied again.
+        updateHeight();
+        // The founder flag may have changed with the data, and with it what a tap does.
+        updateDialOnTap();
+        // Otherwise the grid may keep cells that were bound to the previous list.
+        adapter.notifyDataSetChanged();
     }
 
     public void enableDetailMode() {
@@ -231,8 +243,18 @@
         // drawn rows.
         gridView.setVerticalSpacing((int) context.getResources().getDimension(2131099947));
         updateHeight();
-        // Only the founder may call members by tapping their avatar
-        if (currentUserIsFounder) {
+        updateDialOnTap();
+        // Nicknames and cell sizes are chosen in getView, so cells already bound must be rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the tap-to-dial listener for the current mode and founder flag. Called
+     * whenever either of them may have changed.
+     */
+    private void updateDialOnTap() {
+        // Only the founder may call members by tapping their avatar, and only in detail mode
+        if (showDetail && currentUserIsFounder) {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -253,11 +275,9 @@
 
     public void setExpaned(boolean needExpaned) {
         this.expanded = needExpaned;
-        // Height is only recomputed when expanding needs more than one row; setting false just
-        // stores the flag until the next updateHeight call.
-        if (needExpaned && count > maxColumns) {
-            updateHeight();
-        }
+        // Applies to collapsing too: a detail grid returns to one row and a plain grid to wrapping
+        // its content. Before setData this has no rows to show yet, and setData applies it again.
+        updateHeight();
     }
 
     public void setNeedBlurry(boolean needBlurry) {
@@ -306,6 +326,8 @@
                 viewHolder.countText = convertView.findViewById(R.id.tv_total_num);
                 viewHolder.itemLayout = convertView.findViewById(R.id.ll_content);
                 viewHolder.nicknameText = convertView.findViewById(R.id.tv_comment_brief_user_name);
+                viewHolder.inflatedWidth = viewHolder.itemLayout.getLayoutParams().width;
+                viewHolder.inflatedHeight = viewHolder.itemLayout.getLayoutParams().height;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (HeadViewHolder) convertView.getTag();
@@ -319,14 +341,14 @@
             Logger.d("GroupHeadimgView","position1:" + position);
             if (users != null && (users.size() > position)) {
 
-                if (showDetail) {
+                if (!showDetail) {
+                    // A recycled cell may still have the size of the placeholder it showed before.
+                    viewHolder.setCellSize(viewHolder.inflatedWidth, viewHolder.inflatedHeight);
+                } else {
                     // Detail mode gives the cell a fixed width and height from dimension resources
                     // and shows the nickname.
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = (int) context.getResources().getDimension(2131099920);
-                    lp.width = (int) context.getResources().getDimension(2131100074);
-                    viewHolder.itemLayout.setLayoutParams(lp);
+                    viewHolder.setCellSize((int) context.getResources().getDimension(2131100074),
+                            (int) context.getResources().getDimension(2131099920));
                     if (!StringUtil.isEmpty(users.get(position).getNickname())) {
                         viewHolder.nicknameText.setVisibility(VISIBLE);
                         viewHolder.nicknameText.setText(users.get(position).getNickname());
@@ -378,20 +400,12 @@
 
 
             } else {
-                // Placeholder cell for a slot not yet taken by a member
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Height depends on the mode: the detail height here, otherwise the plain cell
-                // height that updateHeight uses per row.
-                if (showDetail) {
-                    lp.height = (int) context.getResources().getDimension(2131099920);
-                    lp.width = (int) context.getResources().getDimension(2131100074);
-                } else {
-                    lp.height = (int) context.getResources().getDimension(2131100082);
-                    lp.width = (int) context.getResources().getDimension(2131100074);
-                }
-                viewHolder.itemLayout.setLayoutParams(lp);
+                // Placeholder cell for a slot not yet taken by a member. Its height depends on the
+                // mode: the detail height, or the plain cell height that calculateHeight uses per
+                // row.
+                int heightRes = showDetail ? 2131099920 : 2131100082;
+                viewHolder.setCellSize((int) context.getResources().getDimension(2131100074),
+                        (int) context.getResources().getDimension(heightRes));
 
 
                 // Text, count and badge are reset so that a recycled member cell shows no leftover
@@ -418,6 +432,22 @@
         public TextView countText;
         public TextView nicknameText;
         public LinearLayout itemLayout;
+        /**
+         * Size that the layout file gives itemLayout, kept so that a plain member cell can get it
+         * back after the view has served as a placeholder.
+         */
+        public int inflatedWidth;
+        public int inflatedHeight;
+
+        /**
+         * Changes the existing layout params, so they keep the type that the parent gave them.
+         */
+        public void setCellSize(int width, int height) {
+            ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            itemLayout.setLayoutParams(lp);
+        }
 
 
     }
